The Content composable of LinkedBankDetailFragment is one long body. It holds the scrolling bank list, the error dialog, the loading overlay, the unlink success handling, the unlink confirmation and the app-to-app authentication sheet, separated only by block comments. It is hard to see which parts are drawn, in what order, and on which part of the UI state each depends.

Please restructure it so that Content reads as a short overview of the screen and each part can be read and changed on its own. What appears on screen, the order in which it is drawn and the fragment's public surface must stay as they are.

Content collects viewModel.uiState into state and then does everything itself. It starts with the LazyColumn and goes on to the middleDialog check, the fullScreenLoading check, the isUnlinkBankSuccess branch, the disclaimPopupUnlink branch and the peekContent call on authenAppToAppEvent. The only structure between these parts is a series of KDoc-style comments such as "Error handling" and "Remove bank success handling". Those comments sit inside a function body, where they document no declaration.

The real cost is that the order of the parts matters but is hard to see. These blocks are siblings in one composition, so a later one is generally drawn over an earlier one. To learn that the loading overlay comes after the error dialog and before the success handling, a reader has to scan past every callback in between. The comments already name the sections, so the natural step is to make each section a function and let Content list the calls.

I turn the list and four of the overlays into private composable members that take the LinkedBankDetailUiState: BankDetailList, MessageDialog, UnlinkSuccessEffect, UnlinkConfirmationDialog and AppToAppAuthenSheet. Content keeps the single collectAsState call and passes the value on. The section comments move onto the functions, where they work as real KDoc. The loading overlay is one condition and one call, so a function of its own would only add a name to look up. It stays inline in Content, between MessageDialog and UnlinkSuccessEffect.

I considered collecting uiState inside each section instead of passing the state down. That would create several collectors for one screen and lose the obvious single source for the frame, so I keep one collector. I also considered top-level composables with callback parameters. They would be easier to preview, but every view model call and navigation call would need a parameter, which is a larger redesign than this problem asks for. Private members can still use viewModel, argument and the fragment's context directly, so the bodies need no rewriting.

Each section keeps its own condition. UnlinkConfirmationDialog, for example, is always called and tests disclaimPopupUnlink itself. The alternative is to put every condition in Content, but then the flag would be separated from the dialog it controls, and the authentication sheet would need its peekContent result unwrapped in Content and passed on. With the condition inside, each function answers on its own when it shows something.

The success handling needs the most care, because its comment says that the message is resolved outside a LaunchedEffect coroutine. An effect belongs to its position in the composition and starts when the branch around it enters. UnlinkSuccessEffect is called unconditionally and the isUnlinkBankSuccess branch stays inside it, so the effect still enters the composition when the flag becomes true and still leaves when the flag becomes false. Recomposing Content with the flag still true does not restart it, because neither the call site nor the branch changes.

Two example states show that the result is the same. Take middleDialog.visible true, fullScreenLoading true, isUnlinkBankSuccess and disclaimPopupUnlink false, and peekContent returning null. At present Content emits the list, then the error dialog, then FullScreenLoading. Afterwards BankDetailList emits the list, MessageDialog emits the dialog, the inline check emits FullScreenLoading, and the other three functions emit nothing. If only disclaimPopupUnlink is true, both versions give the list followed by the unlink confirmation. The new functions add no layout node of their own, so the siblings keep the same parent.

There is a small difference in how state is read. Today it is a delegated local, so nested lambdas read it through the Compose State object. In the new functions it is a plain parameter holding the value that Content has just read. Content itself reads state to make its calls, so a new value recomposes it and hands the new value to every section. No section can be left with an old value. The existing comment on the collectAsState line says that every block below is redrawn from the current flags, so I reword it to describe passing the state on, and I record that the call order is the drawing order.

Nothing outside the fragment should notice. ServiceInfoDetailAction holds a LinkedBankDetailFragment, and a members injector is declared for the class, but the added functions are all private and no existing member changes its name, type or visibility. No import is needed, because Composable and LinkedBankDetailUiState are already used here.

A useful Compose UI test would pin down the combinations rather than the new function names. With every flag off, only the list appears. With the error dialog and loading both on, both are present, with loading on top. With isUnlinkBankSuccess on, the success handling runs once even if another field of the state changes afterwards. Such a test should pass both before and after the restructuring, which is exactly what it needs to prove.

@@ -114,9 +114,23 @@
 
     @Composable
     override fun Content() {
-        // Each new LinkedBankDetailUiState recomposes this function, so every block below is
-        // redrawn from the current flags.
+        // Each new LinkedBankDetailUiState recomposes this function, which passes it on to every
+        // section below. The call order is the drawing order: the list first, then the overlays.
         val state: LinkedBankDetailUiState by viewModel.uiState.collectAsState()
+        BankDetailList(state)
+        MessageDialog(state)
+        if (state.fullScreenLoading)
+            FullScreenLoading()
+        UnlinkSuccessEffect(state)
+        UnlinkConfirmationDialog(state)
+        AppToAppAuthenSheet(state)
+    }
+
+    /**
+     * Scrolling content of the screen, drawn below all overlays
+     */
+    @Composable
+    private fun BankDetailList(state: LinkedBankDetailUiState) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -155,9 +169,13 @@
                 }
             }
         }
-        /**
-         * Error handling
-         */
+    }
+
+    /**
+     * Error handling
+     */
+    @Composable
+    private fun MessageDialog(state: LinkedBankDetailUiState) {
         if (state.middleDialog.visible) {
             // Stays on screen while middleDialog.visible is true; agreeing asks the view model to
             // hide it.
@@ -170,12 +188,13 @@
                 },
             )
         }
-        if (state.fullScreenLoading)
-            FullScreenLoading()
-
-        /**
-         * Remove bank success handling
-         */
+    }
+
+    /**
+     * Remove bank success handling
+     */
+    @Composable
+    private fun UnlinkSuccessEffect(state: LinkedBankDetailUiState) {
         if (state.isUnlinkBankSuccess) {
             // Resolved outside the effect because stringResource is composable and cannot be
             // called inside the LaunchedEffect coroutine.
@@ -196,10 +215,13 @@
                 }
             }
         }
-
-        /**
-         * Dialog confirm delete bank handling
-         */
+    }
+
+    /**
+     * Dialog confirm delete bank handling
+     */
+    @Composable
+    private fun UnlinkConfirmationDialog(state: LinkedBankDetailUiState) {
         if (state.disclaimPopupUnlink) {
             // Both callbacks hide the popup first so it leaves composition; only confirm goes on
             // to onClickUnlink.
@@ -213,10 +235,13 @@
                 }
             )
         }
-
-        /**
-         * Authen Bank call back to app handling
-         */
+    }
+
+    /**
+     * Authen Bank call back to app handling
+     */
+    @Composable
+    private fun AppToAppAuthenSheet(state: LinkedBankDetailUiState) {
         state.authenAppToAppEvent.peekContent()?.let {
             // On confirm, the sheet is dismissed first, the transaction is kept for the bank app's
             // answer, then the bank app URL is opened, and finally this screen is popped.
